The button's text colours for its enabled (#444444) and disabled (#cccccc) looks are fixed. A caller can call setTextColor, but the next setEnabled call silently puts the built-in grey back. Screens that need a different text colour cannot keep one reliably. Callers should be able to choose both colours, have them survive enable/disable toggling, and read them back.

Today the two text colours live in the private fields colorTextEnable and colorTextUnEnable, initialised from the literals "#444444" and "#cccccc". The overridden setEnabled calls super.setEnabled and then immediately calls setTextColor with one of those two fields. So any text colour a caller applied through the inherited setTextColor lasts only until the next setEnabled. For example, a caller sets blue text and later calls setEnabled(true) after a form validates. The text is repainted #444444, and the caller has no way to change the value setEnabled uses.

The need is to make the two fields changeable from outside. setEnabled already reads them, so once they hold caller-chosen values every later toggle picks the right one. I add a public setter that takes both colours in one call, because the button only makes sense with a matched pair. I also add two getters so callers and tests can read the current values back.

One option is to override setTextColor itself so it writes into the fields. I reject that. setEnabled and the constructor call setTextColor internally, so the override would also fire for the button's own calls. It would also have to guess which of the two states the colour belongs to. Another option is reading new XML attributes, but that needs new styleable entries, which this class cannot add on its own. A plain pair of setters keeps setTextColor's inherited behaviour untouched and leaves the enabled-field and background logic alone.

For the new setter to apply the right colour at once, it should check the view's live state through isEnabled(), not the private enabled field. That field only holds the android:enabled value read at construction. After a setEnabled(false) call, the field still says true while the view is disabled. With isEnabled(), calling the setter on a disabled button applies the new disabled colour immediately. The enabled colour then appears on the next setEnabled(true), because setEnabled already reads colorTextEnable.

Take a button that is currently enabled. If a caller calls setStatusTextColor with 0xff2196f3 and 0xff999999, getCurrentTextColor returns 0xff2196f3 right away. After setEnabled(false) it returns 0xff999999, and after setEnabled(true) it is back to 0xff2196f3. Under the present lines, the nearest equivalent is setTextColor(0xff2196f3) followed by setEnabled(false) and setEnabled(true). That ends at 0xff444444.

Backgrounds, elevation and the drawables built by initColor do not change. The constructor keeps using the default colours, so a button nobody configures looks exactly as it does now. A test should pin down the toggle sequence above. It should also check that calling the setter while the view is disabled shows the disabled colour at once, and that both getters return the values that were passed in.

@@ -55,7 +55,15 @@
      * the pre-Lollipop outline.
      */
     private int colorShadow = Color.parseColor("#33000000");
+    /**
+     * Text colour for the enabled look; defaults to #444444 and can be replaced through
+     * setStatusTextColor, after which setEnabled keeps using the new value.
+     */
     private int colorTextEnable = Color.parseColor("#444444");
+    /**
+     * Text colour for the disabled look; defaults to #cccccc and can be replaced through
+     * setStatusTextColor, after which setEnabled keeps using the new value.
+     */
     private int colorTextUnEnable = Color.parseColor("#cccccc");
 
     public StatusCircleButton(Context context) {
@@ -175,4 +183,22 @@
 
     }
 
+    /**
+     * Replaces the text colours of the enabled and the disabled look. The colour matching the
+     * view's current state is applied at once, and later setEnabled calls keep these values.
+     */
+    public void setStatusTextColor(int enableColor, int unEnableColor) {
+        colorTextEnable = enableColor;
+        colorTextUnEnable = unEnableColor;
+        setTextColor(isEnabled() ? colorTextEnable : colorTextUnEnable);
+    }
+
+    public int getStatusTextColorEnable() {
+        return colorTextEnable;
+    }
+
+    public int getStatusTextColorUnEnable() {
+        return colorTextUnEnable;
+    }
+
 }
